The calendar fragment spells out the same work several times. The week jump and the redraw each carry two copies of their body, one for the main thread and one for other threads. The month title, the jump to today and the reload of schedules, books and clinics are also written out wherever they are needed. A fix to one copy can easily miss another. Each of these should be stated once, so the copies cannot drift apart. What the user sees, the order of the calls and the methods other classes use must stay as they are.

The fragment has a handful of small jobs that it performs from more than one entry point, and each entry point writes the job out in full. None of the copies disagree today, as far as I can tell from comparing them, so this is not a bug hunt. The risk is that the next change to one of these jobs lands in one copy and not in its twin.

The worst case is the thread handling. scrollToWeek asks whether the current looper is the main one; if not, it fetches the activity, gives up when that is null, and posts a Runnable. If it is the main looper, it runs the same if/else inline. Both branches compare the pager's current item with the requested position and then either call onPageSelected or set the current item. refreshCalendar has the same shape: a posted body that sets the title and refreshes the page, and an else branch that does it again.

That duplication exists because the choice of thread and the work itself are tangled together. Once the work is a Runnable, the thread question can be answered in one place: run it now when already on the main looper, otherwise hand it to the activity, or drop it when there is no activity. Each method then holds one body, and I call the shared part runOnMainLooper.

A tempting shortcut is to call activity.runOnUiThread in every case, because the platform already runs the action immediately when the caller is on the UI thread. For refreshCalendar that would do, since it returns early on a null activity. For scrollToWeek it would not: its main-thread branch never looks at the activity at all, so a call on the main thread with a detached fragment still reaches the pager today. Demanding an activity there would silently turn that into a no-op. So the looper check comes first, and the activity is consulted only off the main thread.

Take scrollToWeek(2) on the main thread with the pager already on item 2. At present the else branch finds the positions equal and calls onPageSelected(2). Afterwards the Runnable is run on the spot, makes the same comparison and calls onPageSelected(2) before scrollToWeek returns. With the pager on item 3, both forms call setCurrentItem(2). Off the main thread, both forms post the comparison, so the current item is read when the task runs and not when it is queued.

refreshCalendar needs more care about when things are read. It deliberately reads the current item and picks the page before posting, so that the task redraws the page that was current at call time. I keep those reads outside the Runnable. The present code reads the current item twice, once as position for the page and once as index for the title. A single final position serves both, which also guarantees that the title and the page belong to the same week if the call comes from a background thread while the pager is moving.

There is one narrow timing difference to own up to. Today refreshCalendar posts through the activity reference it fetched for its null check. With the shared method the activity is fetched again at posting time. If the fragment detaches between those two moments on a background thread, the redraw is dropped instead of being posted to the activity it has just left. That matches what scrollToWeek already does, and redrawing a detached calendar has no value, so I accept it and do not pass the activity along just to preserve it.

The month title is the next repeated piece. initView, onPageSelected and both branches of refreshCalendar each take a week's start date, pass it to formatMonth, store the result in a local and set it on dateTitle. A private showMonthTitle that takes the start date covers all of them. I let it take the date and not a pager position because initView stores the date in a field first, and onPageSelected needs the same string right after for its comparison that hides or shows the scroll hint. Taking a position would mean looking the week up again in both.

Jumping to today is written once under onCheckedChanged and once under the to_today case in onClick, with different local names but the same three Calendar fields. On 15 March 2024 both compute 2024, 2 and 15, the month being zero-based, and pass them to showDate. A shared jumpToToday computes the same three numbers and makes the same call. The checked-change path still disables the button afterwards, and the click path still does not, since that part really differs and stays with its caller.

I could route the jump through the public scrollToDate, which takes the same three numbers. I prefer calling the presenter directly, as both copies do now, because neither copy goes through that entry point and main activity code uses it for its own date choice. Keeping the two apart means that a later change to the outside entry point does not quietly alter the button.

The reload is three presenter calls: loadSchedules, loadBooks, loadClinics, in that order, in both onHiddenChanged and onResume. I move the sequence into reloadCalendar and leave each condition where it is. The conditions are not the same: onResume tests the stored hidden flag together with isAdded, while onHiddenChanged tests its argument. Folding them into the shared method would blur when each applies. I keep the order as well, because the presenter probably starts a request per call and I have no reason to reshuffle them.

All the new methods are private, so nothing changes for the rest of the program. MainActivity calls scrollToDate, and the week pages call getCalendarData, setLineSpace and onScrollChanged; none of those signatures move. The one thing to check is that the parent class does not already declare a method with one of the new names, which is unlikely given how specific they are.

For tests, the valuable ones pin behaviour at the joins. A call to scrollToWeek with the already current position should refresh that page and keep the title right, both from the main thread and from a worker once the main looper has been drained. A call from a worker with no activity attached should do nothing and not throw. For refreshCalendar from a worker, the page redrawn should be the one current when the call was made, even if the pager moves before the task runs.

Beyond that, tapping the today button should leave the pager on the week containing today, and showing the fragment again after hiding it should trigger one load each of schedules, books and clinics, in that order. All of these expectations hold for the present code too, apart from the detach timing I described, so such tests can be written against it first and then serve as the guard that the consolidation keeps the calendar's behaviour.

@@ -109,8 +109,7 @@
 		// because index 2 is read here.
 		CalendarData weekData = dataManager.getWeeks().get(2);
 		startDate = weekData.getStartDate();
-		String date = formatMonth(startDate);
-		dateTitle.setText(date);
+		showMonthTitle(startDate);
 		
 		hourHeight = getResources().getDimensionPixelSize(R.dimen.height_30);
 		hourHeight = hourHeight>>1;
@@ -159,30 +158,50 @@
 		if (pagerAdapter == null) {
 			return;
 		}
-		if(Looper.myLooper() != Looper.getMainLooper()){
-			Activity activity = getActivity();
-			if (activity == null) {
-				return;
+		runOnMainLooper(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (viewPager.getCurrentItem() == position) {
+					WorkCalendarFragment.this.onPageSelected(position);
+				} else {
+					viewPager.setCurrentItem(position);
+				}
 			}
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (viewPager.getCurrentItem() == position) {
-						WorkCalendarFragment.this.onPageSelected(position);
-					} else {
-						viewPager.setCurrentItem(position);
-					}
-				}
-			});
-			
-		}else {
-			if (viewPager.getCurrentItem() == position) {
-				this.onPageSelected(position);
-			} else {
-				viewPager.setCurrentItem(position);
-			}
-		}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, with or without an activity. From
+	 * any other thread it is posted through the activity, and dropped if there is none.
+	 */
+	private void runOnMainLooper(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Shows the year and month of a week's start date in the title.
+	 */
+	private void showMonthTitle(String dateOfWeek) {
+		dateTitle.setText(formatMonth(dateOfWeek));
+	}
+
+	/**
+	 * Asks the presenter to show the current day. The month is passed zero-based.
+	 */
+	private void jumpToToday() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int year = calendar.get(GregorianCalendar.YEAR);
+		int month = calendar.get(GregorianCalendar.MONTH);
+		int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+		dataManager.showDate(year, month, day);
 	}
 	
 	public CalendarData getCalendarData(int index){
@@ -227,11 +246,7 @@
 		// Checking jumps to today and makes the today button unclickable. Unchecking makes it
 		// clickable again.
 		if (isChecked) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			int year = calendar.get(GregorianCalendar.YEAR);
-			int month = calendar.get(GregorianCalendar.MONTH);
-			int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-			dataManager.showDate(year, month, day);
+			jumpToToday();
 			todayButton.setClickable(false);
 		} else {
 			todayButton.setClickable(true);
@@ -250,11 +265,7 @@
 			mainActivity.showYearCalendar(startDate);
 			break;
 		case R.id.to_today:
-			GregorianCalendar calendar = new GregorianCalendar();
-			int todayYear = calendar.get(GregorianCalendar.YEAR);
-			int todayMonth = calendar.get(GregorianCalendar.MONTH);
-			int todayDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-			dataManager.showDate(todayYear, todayMonth, todayDay);
+			jumpToToday();
 			break;
 		case R.id.add_book:
 			BookEditActivity.startEdit(getActivity(), new ThorBook(), 201);
@@ -290,10 +301,17 @@
 		this.hidden = hidden;
 		
 		if(!hidden){
-			dataManager.loadSchedules();
-			dataManager.loadBooks();
-			dataManager.loadClinics();
-		}
+			reloadCalendar();
+		}
+	}
+
+	/**
+	 * Loads everything the week pages draw. Callers decide whether the fragment is on screen.
+	 */
+	private void reloadCalendar() {
+		dataManager.loadSchedules();
+		dataManager.loadBooks();
+		dataManager.loadClinics();
 	}
 	
 	@Override
@@ -327,8 +345,7 @@
 		weekFragment.refreshCalendar();
 		
 		String startDate = dataManager.getWeeks().get(position).getStartDate();
-		String date = formatMonth(startDate);
-		dateTitle.setText(date);
+		showMonthTitle(startDate);
 		// Plain string comparison of yyyy-MM-dd dates puts earlier weeks first.
 		if(startDate.compareTo(this.startDate) < 0){
 			scrollHint.setVisibility(View.INVISIBLE);
@@ -342,39 +359,27 @@
 		super.onResume();
 		// Skips the reload while the fragment is hidden or detached.
 		if(!hidden && this.isAdded()){
-			dataManager.loadSchedules();
-			dataManager.loadBooks();
-			dataManager.loadClinics();
+			reloadCalendar();
 		}
 	}
 	
 	public void refreshCalendar() {
-		final Activity activity = this.getActivity();
-		if(activity == null || this.viewPager == null){
+		if(this.getActivity() == null || this.viewPager == null){
 			return;
 		}
 		// Reads the current item before posting, so the UI-thread task refreshes the page that was
 		// current at call time.
-		int position = viewPager.getCurrentItem();
+		final int position = viewPager.getCurrentItem();
 		final WeekPageFragment weekFragment = (WeekPageFragment) pagerAdapter.getItem(position);
-		final int index = viewPager.getCurrentItem();
-		
-		if(Looper.myLooper() != Looper.getMainLooper()){
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String date = formatMonth(dataManager.getWeeks().get(index).getStartDate());
-					WorkCalendarFragment.this.dateTitle.setText(date);
-					weekFragment.refreshCalendar();
-				}
-			});
+		
+		runOnMainLooper(new Runnable() {
 			
-		}else {
-			String date = formatMonth(dataManager.getWeeks().get(index).getStartDate());
-			dateTitle.setText(date);
-			weekFragment.refreshCalendar();
-		}
+			@Override
+			public void run() {
+				showMonthTitle(dataManager.getWeeks().get(position).getStartDate());
+				weekFragment.refreshCalendar();
+			}
+		});
 	}
 	
 	public void onClinicsLoaded() {
